When a suitability reply carries more than one "sdxxy" table, only the last table's questions reach the listener. Every earlier table is thrown away without a trace. A reply that spreads its disclosure questions over several tables therefore shows the user only part of what they have to read and answer.

Questions from every "sdxxy" table should reach onQuestions, in the order the tables and rows arrive. Everything else should stay as it is: error handling, the finished status and the null/empty distinction.

The reply handling is also one long method and should become easier to follow.

Today onResponse walks the RecordTable array and switches on each table's status. A "sdxstatus" table sets the local sdxstatus from the "sdx_status" column. An "error" table calls listener.onError with the table header and returns at once. An "sdxxy" table assigns a fresh ArrayList to tips and fills it with one TipMessage per row. Because of that assignment, a second "sdxxy" table discards everything the first one produced. The comment inside the loop says so openly: a later "sdxxy" table replaces the tips from an earlier one.

That replacement is the weakness I want to remove. The method is meant to turn all returned tables into one listener call. Nothing in the protocol, as the loop treats it, says a reply carries only one question table. If the server groups questions by type or source and sends them as separate "sdxxy" tables, the user sees only the last group. The user may then confirm without having been shown the earlier disclosures. The behaviour is silent: no error, no log, just a shorter list.

Here is a concrete case. The tables are a status table with "0", an "sdxxy" table with two rows and another "sdxxy" table with three rows. Today the loop builds a two-element list, then builds a new three-element list, and the final else calls onQuestions with three tips. With the new handling, the same reply yields one list of five tips: the two rows of the first table followed by the three rows of the second, in row order.

The behaviour I keep is spelled out in the existing comments. Status "1" still means onFinished, and any gathered tips are dropped. An error table still wins over anything seen before it and stops processing at that table, so tables after it are never read. A reply with no "sdxxy" table at all still gives onQuestions(null). A reply whose only "sdxxy" table has no rows still gives an empty list rather than null. The empty-list case needs care. If I created the list lazily only when a row appears, an empty table would turn into null and change what the listener receives. So the list is created when the first "sdxxy" table is met, whether or not it has rows, and later tables append to it. For a first table with no rows and a second with two, the result is a two-element list.

Rather than patch the one assignment, I restructure the method. The body mixes three things: walking the tables, reading tip rows, and deciding which listener method to call. I split these. A static collect method walks the array and fills a small private holder with the status, the tips and whether an error table was hit along with its header. A static appendTips method walks the rows of one table into a given list. A static readTip method maps one row to a TipMessage using exactly the same column names as today: "type", "title", "content", "webaddr", "req" and "ans". onResponse then only checks the request serial, handles the empty array, and dispatches on the collected result.

I use a boolean for the error case instead of testing whether the stored header is non-null. The current code calls listener.onError(rc.getHeader()) whatever the header holds. If getHeader can return null, a null check would let a failed reply fall through to onQuestions, which would be a real change. The flag keeps the error path exactly as it is: the first error table ends collection, and onError receives its header unchanged.

The finished test stays literally the same expression, status non-null and equal to "1", moved onto the holder. With more than one "sdxstatus" table the last one still wins, because each one overwrites the field, just as the local variable was overwritten before. I leave that alone because the task does not touch it.

An obvious alternative is to keep everything inline and write "if (tips == null) tips = new ArrayList<>()" in the "sdxxy" branch. That fixes the bug in two lines but leaves the method as dense as it is. It also keeps the early return buried inside a switch inside a loop inside two if blocks. Separating collection from dispatch makes the error-wins rule visible as an ordered if/else if/else. The row mapping can then be read on its own. The helpers are private and static, so subclasses and the ResultListener contract see nothing new. onError and onResponse stay final with the same signatures, and the SuitabilityListener interface is untouched.

Callers see one difference only: onQuestions may now receive more tips than before when a reply has several "sdxxy" tables. BaseTradeAction implements onQuestions and probably just presents whatever list it is given, so a longer list should need no change there. Replies with zero or one "sdxxy" table produce exactly the same calls as before.

The file header describes "sdxxy" as holding rows of TipMessage questions and says nothing about several tables. I extend it to say that rows from every such table are gathered in order. The loop comment about replacement becomes false, so I rewrite it. The worked example comment stays true and I keep it, adding the multi-table case next to it.

A test should pin down several cases. Two "sdxxy" tables with status "0" give all rows in table-then-row order. An empty first "sdxxy" table followed by a populated one gives only the populated rows. A single empty "sdxxy" table still yields an empty, non-null list. No "sdxxy" table yields null. Status "1" with question tables still calls onFinished and never onQuestions. An "error" table placed between two "sdxxy" tables calls onError with the header and nothing else. A reply with a mismatched request serial triggers no listener call, and an empty table array still reports "结果解析错误".

@@ -2,6 +2,7 @@
  * Handles replies to the suitability checks its subclasses send and turns the returned tables into
  * one listener call. Each table is dispatched by its status: "sdxstatus" holds the status value,
  * "sdxxy" holds rows of TipMessage questions, and "error" ends processing at once with onError.
+ * Rows from every "sdxxy" table are gathered into one list, in table order and then row order.
  * Once all tables are read, status "1" means finished; any other outcome hands the collected tips,
  * possibly null, to onQuestions.
  */
@@ -49,45 +50,63 @@
             if (rts.length == 0) {
                 listener.onError("结果解析错误");
             } else {
-                String sdxstatus = null;
-                ArrayList<TipMessage> tips = null;
-                // Tables are visited in array order. An error table stops everything even when a
-                // status or tip table came before it, and a later "sdxxy" table replaces the tips
-                // from an earlier one.
-                for (RecordTable rc : rts) {
-                    switch (rc.status) {
-                        case "sdxstatus":
-                            sdxstatus = rc.getString("sdx_status");
-                            break;
-                        case "sdxxy":
-                            // The list is created before the row loop, so an sdxxy table that
-                            // yields no rows still gives an empty list rather than null.
-                            tips = new ArrayList<>();
-                            for (rc.first(); !rc.isAfterEnd(); rc.next()) {
-                                TipMessage tm = new TipMessage();
-                                tm.type = rc.getString("type");
-                                tm.title = rc.getString("title");
-                                tm.content = rc.getString("content");
-                                tm.webAddr = rc.getString("webaddr");
-                                tm.request = rc.getString("req");
-                                tm.answer = rc.getString("ans");
-                                tips.add(tm);
-                            }
-                            break;
-                        case "error":
-                            listener.onError(rc.getHeader());
-                            return;
-                        default:
-                    }
-                }
+                Reply reply = collect(rts);
                 // Example: a status table with "1" plus an sdxxy table gives onFinished and the
                 // tips are dropped, while status "0" with no sdxxy table gives onQuestions(null).
-                if (sdxstatus != null && sdxstatus.equals("1"))
+                // Status "0" with two sdxxy tables of two and three rows gives five tips.
+                if (reply.failed)
+                    listener.onError(reply.error);
+                else if (reply.finished())
                     listener.onFinished();
                 else
-                    listener.onQuestions(tips);
+                    listener.onQuestions(reply.tips);
             }
         }
+    }
+
+    /**
+     * Reads the tables in array order. An error table stops everything even when a status or tip
+     * table came before it; rows of every "sdxxy" table are appended to the same list.
+     */
+    private static Reply collect(RecordTable[] rts) {
+        Reply reply = new Reply();
+        for (RecordTable rc : rts) {
+            switch (rc.status) {
+                case "sdxstatus":
+                    reply.status = rc.getString("sdx_status");
+                    break;
+                case "sdxxy":
+                    // The list is created on the first sdxxy table, before its row loop, so an
+                    // sdxxy table that yields no rows still gives an empty list rather than null.
+                    if (reply.tips == null)
+                        reply.tips = new ArrayList<>();
+                    appendTips(rc, reply.tips);
+                    break;
+                case "error":
+                    reply.failed = true;
+                    reply.error = rc.getHeader();
+                    return reply;
+                default:
+            }
+        }
+        return reply;
+    }
+
+    private static void appendTips(RecordTable rc, ArrayList<TipMessage> into) {
+        for (rc.first(); !rc.isAfterEnd(); rc.next()) {
+            into.add(readTip(rc));
+        }
+    }
+
+    private static TipMessage readTip(RecordTable rc) {
+        TipMessage tm = new TipMessage();
+        tm.type = rc.getString("type");
+        tm.title = rc.getString("title");
+        tm.content = rc.getString("content");
+        tm.webAddr = rc.getString("webaddr");
+        tm.request = rc.getString("req");
+        tm.answer = rc.getString("ans");
+        return tm;
     }
 
     /**
@@ -103,4 +122,18 @@
 
         void onFinished();
     }
+
+    /**
+     * What one reply held once its tables were read.
+     */
+    private static final class Reply {
+        String status;
+        ArrayList<TipMessage> tips;
+        boolean failed;
+        String error;
+
+        boolean finished() {
+            return status != null && status.equals("1");
+        }
+    }
 }
